Two fixture helpers fail with confusing exceptions on misuse. An odd count of name/value pairs in save throws a bare ArrayIndexOutOfBoundsException. A missing number in tpl returns null, which later surfaces as a NullPointerException. Each failure should say what went wrong.

In save, the trailing values are read two at a time in a loop that indexes values[i + 1]. If a caller leaves off the last value, for example "enable", "1", "status", the last pass reads past the end. The exception then says only "Index 3 out of bounds for length 3". It does not name the entity or the field whose value is missing. The comment above the loop even says this is what happens. In tpl, a number that is not in the list gives null. The comment there admits that the following getCheckedFields call then fails with a NullPointerException, far from the real cause. Both are fixture mistakes, and in both the test reports the wrong thing.

For save, I check for an odd length just before the loop. It throws an IllegalArgumentException that names entityName and the trailing name that has no value. That is the right place: the template's own values are already set on the object, but no pair is applied and localInvokeOperation has not run yet, so nothing half-built is stored. With "enable", "1", "status", the call now fails with the message: Name/value pairs for hies_diaetplconf end with the name "status", which has no value. An even count, such as "enable", "1", "issyspreset", "true", behaves exactly as before. I rewrite the comment above the loop, since it no longer holds.

For tpl, I replace orElse(null) with orElseThrow, which throws an AssertionError. An assertion failure is what a test reader expects when an expected template is absent. The message lists the wanted number and the numbers present, built with the existing numbers helper. For tpls holding T1 and T2, tpl(tpls, "T3") used to return null. Now it fails with "No template numbered T3 among [T1, T2]", though the order inside the brackets follows the HashSet. Lookups that find their number return the same object as before. Absence checks in tests go through numbers, so tests that assert a template is missing should be unaffected, though I still need to confirm that no test relies on tpl returning null.

The tests worth adding would pin both messages: an odd-length save names the dangling field, and tpl on an unknown number reports the number that was asked for.

@@ -87,8 +87,12 @@
         tpl.set("tpltreeentryentity",
                 TemplateServiceUtil.getEntityFieldConfigs(entityName, template.getEntityFieldConfigs()));
         // values alternate name and value, for example "enable", "1", "status", "C". An odd count
-        // throws ArrayIndexOutOfBoundsException on the last name. The pairs are set after the
-        // template's values, so they can override them.
+        // is rejected before any pair is set or the record saved, naming the name left without a
+        // value. The pairs are set after the template's values, so they can override them.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Name/value pairs for " + entityName + " end with the name \""
+                    + values[values.length - 1] + "\", which has no value");
+        }
         for (int i = 0; i < values.length; i += 2) {
             tpl.set(values[i], values[i + 1]);
         }
@@ -110,9 +114,10 @@
     }
 
     static TplSimpleInfo tpl(List<TplSimpleInfo> tpls, String number) {
-        // Gives null when no template has the number, so a following getCheckedFields fails with a
-        // NullPointerException.
-        return tpls.stream().filter(tpl -> tpl.getNumber().equals(number)).findFirst().orElse(null);
+        // Fails with the wanted number and the numbers present when no template has the number,
+        // rather than returning null and leaving a later call to fail with a NullPointerException.
+        return tpls.stream().filter(tpl -> tpl.getNumber().equals(number)).findFirst()
+                .orElseThrow(() -> new AssertionError("No template numbered " + number + " among " + numbers(tpls)));
     }
 
     /**
